Callers have no clean way to ask whether a piece of content is already downloaded for a user. The single-record lookup never returns null: a miss gives an empty record, which can look like a real one. A plain yes-or-no check is wanted.

Today `findByUserAndContentId` creates a `DownloadRecord` up front and fills it only if the cursor yields a row. On a miss it still returns that object, with null strings and `contentId` 0. To decide whether something is downloaded, a caller has to guess from those fields, for example by checking whether the name is null or the id is 0. That is fragile. A row saved with a null name would look like a miss, and a stored content id of 0 looks like an empty record to a check on the id. Every such check also copies six columns it does not need.

I could make the lookup return null on a miss. But every existing caller that reads fields from the result would then risk a NullPointerException, and the comment says plainly that it never returns null. So I will leave that method alone. Instead I will add a separate boolean check that runs `select count(*)` with the same where clause and the same argument order: `contentId` first, then `userName`. It follows the rest of the class. It takes a readable handle into the shared `db` field, closes the cursor and the database before returning, and must not overlap with other calls on the same instance.

The primary key is the pair of content id and user name, so the count is 0 or 1. `moveToFirst()` is always true for an aggregate query, but I still guard on it before reading column 0. The content id is passed as a string, as in the existing lookup, and SQLite's integer affinity on the column makes "42" match a stored 42. I will also update the comment on the empty-record return so it points to the new check. A test should save a record and then check three things: the matching pair gives true, a different user with the same id gives false, and a record with id 0 gives true.

For example, suppose user "alice" has content 42 stored. Looking up ("alice", "43") today returns a record with `contentId` 0 and a null name. The new check gives false for that pair and true for ("alice", "42"). Now suppose a record with id 0 and a null name is stored. The existing lookup returns something that differs from a miss only in its userName, while the new check correctly gives true.

@@ -78,7 +78,7 @@
 	public DownloadRecord findByUserAndContentId(String userName, String contentId){
 		 
 		// Returned even when nothing matches, so a miss yields a record with null strings and
-		// contentId 0 rather than null.
+		// contentId 0 rather than null. Use isDownloaded to tell a miss from a stored record.
 		DownloadRecord downloadrecord = new DownloadRecord();
 		
 		String query = "select * from " 
@@ -110,6 +110,24 @@
 		
 		return downloadrecord;
 	}
+	/**
+	 * Tells whether a record for this contentId is stored for this userName, without building
+	 * a DownloadRecord. Like the other methods, it opens and closes the shared db.
+	 */
+	public boolean isDownloaded(String userName, String contentId){
+		String query = "select count(*) from "
+				+ TABLE_NAME
+				+ " where "+COLUMN_CONTENT_ID+"=? and "+COLUMN_USER_NAME+"=?";
+		db = dbHelper.getReadableDatabase();
+
+		Cursor c = db.rawQuery(query, new String[]{contentId,userName});
+		boolean found = c.moveToFirst() && c.getInt(0) > 0;
+		c.close();
+		db.close();
+
+		return found;
+	}
+
 	public List<DownloadRecord> findAllByUserName(String userName){
 		List<DownloadRecord> list=new ArrayList<DownloadRecord>();
 
